When an order-again load ends without a list, because it failed, threw or returned no body, the UI state keeps whatever orders it already held. If those orders came from a different section, the screen finishes loading with the wrong section's orders, section details and event name. After such a result, the state should describe the section that was just loaded: no orders, that section's details and no event name. This also applies when no section was recorded before. If the shown orders already belong to that section, they should stay as they are now.

This collector is built for one section and writes its results into `_orderAgainUIState`, which is held by the view model. According to the header comment, the section details and the event name are in the state so that it records which section and event the list belongs to. That only works if every finished load leaves the state describing the section that was loaded.

Today only a success with a body does that. The branch for a success without a body, and the `Exception`, `Failed` and `else` branches, all run `it.copy(isLoading = false)` and nothing more. None of them compares the section already in the state with the `sectionDetails` of this collector. The comment above the success check even describes the result: the earlier orders, section details and event name stay in place. That is sensible when the same section is being refreshed, but wrong when the earlier orders came from another section.

Suppose the state holds three orders for section A with the event name "reorder", and a collector built for section B receives `ResultData.Failed`. Under the present lines the state ends with `isLoading` false, the same three orders, section A's details and "reorder". The load for B is over, yet the state still presents A. With the new behaviour it ends with `isLoading` false, an empty list, B's details and a null event name. If the collector had been built for section A instead, both versions would give the same state: loading stops and the three orders remain.

I considered always clearing the orders when no list arrives. That would be shorter, but a failed refresh of the current section would then wipe orders that are still valid, and the present code clearly means to keep them. Replacing only `sectionDetails` would be worse, because it would label A's orders as B's. So the decision has to depend on whether the recorded section equals this collector's section, and when it does not, the orders, section details and event name must change together.

The rule is identical for all four endings, so I put it in one private function, `finishWithoutOrders`, and call it from each of them. Repeating the comparison in every branch would make it easy for one of them to drift later. The comparison sits inside the `update` lambda, so it is made against the same state value that is being copied. If another writer changes the state in between, `update` runs the lambda again and the section is compared again.

One consequence is visible to anything that reads the state. If no section has been recorded yet and the first load fails, the recorded section differs from this collector's, so the state now receives this section's details with an empty list. A success whose order list is empty probably leaves much the same state, apart from its event name, so the UI should cope with it. It is still worth checking that no screen treats the presence of section details as proof that orders exist.

The comparison uses `==`, so it relies on `SectionDetails` having value equality. It is probably a data class, but that has to be checked. If it compared by identity, a refresh that passes a new but equal instance would look like a different section, and a failure would clear orders that should stay. A field that changes between loads of the same section would have the same effect, so that is part of the same check.

Tests should seed the state with orders for section A and then emit each of the endings without a list, once from a collector for A and once from a collector for B. The first group should find orders, section details and event name untouched and `isLoading` false. The second should find an empty list, B's details, a null event name and `isLoading` false. One more case should start from a state with no recorded section. The header comment and the comment on the success branch both need to state the new rule, since the second would otherwise be false.

@@ -2,7 +2,9 @@
  * Maps order-history results onto the view model's order-again UI state. Loading sets the flag,
  * and every other result clears it. A success with a body replaces the shown orders and attaches
  * the section details this collector was built with. It also carries the response's event name, so
- * the state records which section and event the list belongs to.
+ * the state records which section and event the list belongs to. A result that brings no list keeps
+ * the shown orders only if they belong to this collector's section. Orders of another section are
+ * dropped, so a finished load never leaves the state describing a section that was not loaded.
  */
 package ae.quavivik.smiles.foodorder
 
@@ -29,8 +31,8 @@
             }
 
             is ResultData.Success -> {
-                // A success without a body only stops loading, leaving the earlier orders, section
-                // details and event name in place.
+                // A success without a body brings no list, so it ends the same way as a failure:
+                // earlier orders stay only if they belong to this section.
                 if (data.data != null) {
                     data.data?.let { response ->
                         viewModel._orderAgainUIState.update {
@@ -43,28 +45,37 @@
                         }
                     }
                 } else {
-                    viewModel._orderAgainUIState.update {
-                        it.copy(isLoading = false)
-                    }
+                    finishWithoutOrders()
                 }
             }
 
             is ResultData.Exception -> {
-                viewModel._orderAgainUIState.update {
-                    it.copy(isLoading = false)
-                }
+                finishWithoutOrders()
             }
 
             is ResultData.Failed -> {
-                viewModel._orderAgainUIState.update {
-                    it.copy(isLoading = false)
-                }
+                finishWithoutOrders()
             }
 
             else -> {
-                viewModel._orderAgainUIState.update {
-                    it.copy(isLoading = false)
-                }
+                finishWithoutOrders()
+            }
+        }
+    }
+
+    // Stops loading after a result that brought no list. Orders already shown for this section are
+    // kept, while those of another section are replaced by an empty list for this one.
+    private fun finishWithoutOrders() {
+        viewModel._orderAgainUIState.update {
+            if (it.sectionDetails == sectionDetails) {
+                it.copy(isLoading = false)
+            } else {
+                it.copy(
+                    isLoading = false,
+                    data = emptyList(),
+                    sectionDetails = sectionDetails,
+                    eventName = null
+                )
             }
         }
     }
